When a screen asks for farm metadata first and is closed before the response arrives, the download is aborted with it. Any other caller waiting for the same data then has to start the request again from the beginning. A started fetch should belong to the app, not to whoever asked first: it should run on and fill the cache, while the closed caller still stops at once. Failed fetches must still be retried.

In getFarmMetadata the API call runs directly in the caller's coroutine, inside withContext and loadMutex.withLock. The first caller therefore owns the request for everyone. If its scope is cancelled during the call, the call is cancelled too, loadedFarmMetadata stays null, and the next coroutine to get the lock starts over. The repository is registered as a singleton, so callers with quite different lifetimes probably meet here, including the preload started by loadFarmMetadataIfNeeded.

Take a request that needs three seconds, with caller A starting it and caller B arriving after one second. A is cancelled at second two. Today B gets the lock at that point and issues a second request, so it has its data at about second five. With the fetch running in the app scope, A still stops at second two, but B finds the fetch active, awaits it and has the data at about second three, after one API call. If nobody else is waiting, the fetch still stores its value, and a later call reads it from loadedFarmMetadata.

Wrapping the API call in NonCancellable would be shorter, but a cancelled caller would then hang until the response arrives, and app shutdown could not stop the request. An async in appScopeProvider.appScope avoids both, because cancelling await only releases the waiter. A failing async would also cancel its parent if the app scope has no supervisor job, which I would have to check. I avoid depending on that by returning a Result from runCatching and calling getOrThrow in the caller, which gets the same exception as before.

I keep the mutex held during await, so failures behave as they do now: the caller that awaited the failed fetch gets the exception, and the next one in line starts a new fetch. A fetch whose caller has gone may also fail later, and that old error must not reach someone who asks an hour afterwards. For that reason only an active fetch is joined. The store now happens in the fetch coroutine, outside the lock, so the field becomes volatile and its comment has to change. The order of reads matters as well: I look at the running fetch first and at the cache second. A successful fetch stores its value before it completes, so a caller that finds it no longer active is sure to see the value and does not fetch twice.

One consequence is that a getter called with nothing cached after the app scope is cancelled now ends with a cancellation exception, which seems right for a scope meant to last as long as the app. Tests should hold the fake API on a deferred, cancel the first caller, and check that the second gets its data with one API call. Another should cancel the only caller, let the fetch fail, and check that the next call fetches anew. A test scope passed as the app scope has to stay alive for these.

@@ -14,7 +14,9 @@
 import co.cyranex.core.concurrent.launchAndForget
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.warning
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,10 +31,16 @@
 ) : IFarmMetadataRepository {
 
     /**
-     * Null until the first successful fetch. It is only written while loadMutex is held and is
-     * never cleared.
+     * Null until the first successful fetch. It is written by the fetch coroutine, which does not
+     * hold loadMutex, and is never cleared.
      */
+    @Volatile
     private var loadedFarmMetadata: FarmMetadata? = null
+
+    /**
+     * The fetch started last, which may have ended already. Only accessed while loadMutex is held.
+     */
+    private var lastFetch: Deferred<Result<FarmMetadata>>? = null
     private val loadMutex = Mutex()
 
     override fun loadFarmMetadataIfNeeded() {
@@ -70,11 +78,27 @@
 
     private suspend fun getFarmMetadata(): FarmMetadata = withContext(defaultDispatcher) {
         loadMutex.withLock {
-            // A failed API call throws before the cache is set, so the next caller fetches again.
-            // Callers waiting on the lock reuse the stored value.
-            loadedFarmMetadata ?: farmMetadataApi.getFarmMetadata().metadata.also { farmMetadata ->
-                loadedFarmMetadata = farmMetadata
-            }
+            // Read before the cache: a successful fetch stores its value before it ends, so when
+            // it is no longer active here, the value is already visible below.
+            val runningFetch = lastFetch?.takeIf { it.isActive }
+            // A failed fetch leaves the cache empty, so the next caller fetches again. Callers
+            // waiting on the lock reuse the stored value, or join a fetch whose caller was
+            // cancelled.
+            loadedFarmMetadata ?: (runningFetch ?: startFetch()).await().getOrThrow()
         }
     }
+
+    /**
+     * Runs the fetch in the app scope, so that it outlives a cancelled caller. A failure is
+     * returned as a Result, because an exception thrown here could cancel the app scope.
+     * Must be called with loadMutex held.
+     */
+    private fun startFetch(): Deferred<Result<FarmMetadata>> =
+        appScopeProvider.appScope.async(defaultDispatcher) {
+            runCatching {
+                farmMetadataApi.getFarmMetadata().metadata.also { farmMetadata ->
+                    loadedFarmMetadata = farmMetadata
+                }
+            }
+        }.also { fetch -> lastFetch = fetch }
 }
